When a call, seat or skip request cannot be built or started, the usher panel behaves as if it worked. The tapped row stays recoloured or dimmed, the top menu stays on the chosen action, and nothing tells the usher to try again. A failed call has already announced the number, and a failed skip has already dropped the ticket from the sound queue. A failed skip can also throw straight out of the dialog's Yes handler. A failed action should leave no trace. The row goes back to normal, nothing is announced or removed, and for seat and skip the usher is asked again.

Today each of the three request paths builds its request object and hands it to a web service task, and they handle trouble in different ways. Call and seat wrap the build and the execute call in a try block and only log the exception. The comment there admits that a failure gives no feedback on screen. Skip builds its request outside any try block, and its own comment says that exceptions reach the caller. None of the three tells executeTicketAction or the confirmation dialogs whether the request went out, so nothing can react to a failure.

The side effects around the requests come in the wrong order for a failure. callTicketAction plays the ticket number through context.playSound before it even creates the CallTicketRequestDAO. skipTicketAction removes the ticket from the SoundQueueFacade producer before it builds the skip request. Its comment says "Remove from sound queue before request". So if building or starting the request throws, the number has already been announced, or the queued announcement is already gone, for a ticket whose state on the server never changed.

The view is also left wrong. In executeTicketAction the call branch sets the background to the configured called colour and, on a first call, alpha 0.6. The seat branch dims the view to 0.3 before it decides anything. The skip dialog's Yes dims it to 0.3. After a swallowed failure the row keeps that look, and the top menu stays on seat or skip. The usher reads the row as handled.

The codebase already has a way back to a clean row. The No buttons of both confirmation dialogs call resetMenuItemToCallButtonSelected and then notifyDataSetChanged on the adapter. The doc comment on the seat dialog method says this gives the view back its full alpha. I will pull those two calls into one private restoreTicketRow method. Both No buttons and every failure path will use it, so a failed action looks exactly like a declined one. The adapter's redraw probably also resets the background colour that call set, because the No path already relies on it to reset alpha.

Each action gets a private send method that returns a boolean. sendCallTicketRequest, sendSeatTicketRequest and sendSkipTicketRequest keep the existing build code and the existing log line. They return true right after execute and false from the catch. The skip request finally moves inside a try block like the other two. The public action methods then decide what follows. On success, call runs the sound code, which moves into announceCalledTicket, and skip runs the queue removal, which moves into removeSkippedTicketSound. On failure, they call restoreTicketRow. Because execute only starts the asynchronous task, announcing right after it returns costs no noticeable delay compared with announcing just before.

For the usher to retry, seat and skip have a natural prompt already: their own confirmation dialogs. "Skip A12 ?" after a failed skip lets Yes send the request again and No leave things as they are, with no new strings needed. Call has no confirmation text, and a call is already allowed to be repeated by tapping again. So a failed call only restores the row. I thought about a Toast or a separate error dialog instead. There is no resource text for an error message, though, and hard-coded text would break the file's habit of taking every label from resources.

The dialogs need the tapped view so that Yes can dim it. The public seatTicketAction and skipTicketAction take only a TicketDAO. I will keep those one-argument versions, since other code may call them, and let them delegate to new two-argument overloads with a null view. executeTicketAction and the dialogs' Yes handlers pass the real view. The Yes handler therefore dims only when it has a view. A retry started from the one-argument form shows the same dialog and simply has nothing to dim.

The seat and skip dialogs are copies of one another except for the message and the action behind Yes. Both No buttons now have to call restoreTicketRow, and both dialogs are now reused as retry prompts. So I will build the dialog once, in a private displayConfirmTicketDialog that takes the Activity, the message and a Runnable for Yes. It keeps the confirm title from the helper's own context and the yes and no labels from the Activity passed in, as before. It stays non-cancellable by back or an outside touch. The two public dialog methods keep their signatures and now only compose their messages, which are unchanged.

Take a seat tap on a called ticket "A12" where configManager.getShopId() throws a runtime exception. Today the view drops to 0.3, the exception is logged, and the row stays dimmed under the seat menu. With the change, the exception is logged, the menu is reset to call, the list is redrawn, and the seat confirmation appears with "A12" in its message twice. Yes tries the seat again and dims the row once more. No simply redraws.

Now take a skip of "A12" with sound from the client set to "U" and the same failure. Today Yes dims the row, removes the queued announcement, and then the exception leaves the onClick handler. On the main thread that probably brings down the app. With the change, nothing is removed from the sound queue, the row is restored, and the skip prompt shows again. A call of "A12" under the same conditions today plays "A12" and logs the error. With the change it stays silent and the row is restored.

One ordering change on the success path is worth stating. If the sound setting lookup itself throws, because WebserviceState has no config response yet, the exception used to stop call and skip before any request. Now the request has already gone out when the lookup fails. The exception still reaches the caller as before. I do not change which key skip removes from the sound queue, and I do not change which fields each request carries.

The retry can repeat if the cause persists. Every failed Yes shows the dialog again, and the usher can leave the loop with No. The recursion only goes through user clicks, so it never grows the stack on its own. The dialog is modal, so the list behind it takes no taps while it is up.

Callers keep working unchanged. The adapters construct the helper the same way and call executeTicketAction and enableTicketArea as before. The pagination adapter still reads CALL_BUTTON_ALPHA_WHEN_DISABLED. The class still holds no per-ticket state.

A test should make the request build throw for each action. It should then check three things: playSound is never called and removeMsg is never called, resetMenuItemToCallButtonSelected and notifyDataSetChanged are both called, and the seat or skip confirmation is shown again. On the success path it should check that the task is executed before playSound, and before removeMsg, and that the No button of either dialog still resets the menu and redraws the list.

@@ -62,6 +62,20 @@
 	public void callTicketAction(TicketDAO ticketDAO) {
 		Log.d(TAG,"callTicketAction");
 		
+		// The request is started before the number is announced, so a call that never went out
+		// is not played. On failure the row is redrawn as after a "No" in the confirm dialogs.
+		if (!sendCallTicketRequest(ticketDAO)) {
+			restoreTicketRow();
+			return;
+		}
+		announceCalledTicket(ticketDAO);
+	}
+	
+	/**
+	 * Plays the called ticket's number when the config asks for sound from the client.
+	 */
+	private void announceCalledTicket(TicketDAO ticketDAO) {
+		
 		// Play Sound	
 	    Log.d(TAG,"before MediaPlayer");
 			
@@ -78,8 +92,15 @@
 
 			   Log.d(TAG,"after MediaPlayer");      
 				
-				// Any exception while building or starting the request is only logged, so a
-				// failure gives no feedback on screen.
+	}
+	
+	/**
+	 * Builds and starts the call request. Returns false if it could not be started, so the
+	 * caller can restore the row instead of leaving it looking called.
+	 */
+	private boolean sendCallTicketRequest(TicketDAO ticketDAO) {
+				// Any exception while building or starting the request is logged and reported
+				// back as false.
 				try {
 					CallTicketRequestDAO callTicketRequestDAO = new CallTicketRequestDAO();
 					callTicketRequestDAO.setShopId(configManager.getShopId());
@@ -99,14 +120,35 @@
 					// The task is an inner class, so it needs the helper instance from getInstance
 					// as its outer object.
 					WebServiceWorkflowHelper.getInstance(context).new CallTicketWebServiceTask().execute(callTicketRequestDAO);
+					return true;
 				} catch (Exception e) {
 					Log.d(TAG,e.toString());
+					return false;
 				}
 		
 	}
 	
 	public void seatTicketAction(TicketDAO ticketDAO) {
+		seatTicketAction(ticketDAO, null);
+	}
+	
+	/**
+	 * Sends the seat request for the tapped ticket. If it cannot be started, the row is restored
+	 * and the seat confirmation is offered again so the usher can retry.
+	 */
+	public void seatTicketAction(TicketDAO ticketDAO, View justClickedView) {
     	Log.d(TAG,"seatTicketAction");
+    	
+    	if (!sendSeatTicketRequest(ticketDAO)) {
+    		restoreTicketRow();
+    		displayConfirmSeatTicketDialog(context, justClickedView, ticketDAO);
+    	}
+	}
+	
+	/**
+	 * Builds and starts the seat request. Returns false if it could not be started.
+	 */
+	private boolean sendSeatTicketRequest(TicketDAO ticketDAO) {
     	
 			try {
 				// Seat sends the same four fields as call, but with no counter, delay or sound.
@@ -116,23 +158,49 @@
 				seatTicketRequestDAO.setTicketNo(ticketDAO.getTicketCallNumber());
 				seatTicketRequestDAO.setTicketPeople(ticketDAO.getNumberOfPeople());
 				WebServiceWorkflowHelper.getInstance(context).new SeatTicketWebServiceTask().execute(seatTicketRequestDAO);
+				return true;
 			} catch (Exception e) {
 				Log.d(TAG,e.toString());
+				return false;
 			}
 	}
 	
 	public void skipTicketAction(TicketDAO ticketDAO) {
+		skipTicketAction(ticketDAO, null);
+	}
+	
+	/**
+	 * Sends the skip request and only then drops the ticket's queued announcement, so a skip that
+	 * never went out leaves the sound queue alone. On failure the row is restored and the skip
+	 * confirmation is offered again.
+	 */
+	public void skipTicketAction(TicketDAO ticketDAO, View justClickedView) {
     	Log.d(TAG,"skipTicketAction");
     	
-    	// Remove from sound queue before request
+    	if (!sendSkipTicketRequest(ticketDAO)) {
+    		restoreTicketRow();
+    		displayConfirmSkipTicketDialog(context, justClickedView, ticketDAO);
+    		return;
+    	}
+    	removeSkippedTicketSound(ticketDAO);
+	}
+	
+	private void removeSkippedTicketSound(TicketDAO ticketDAO) {
+    	// Remove from sound queue once the skip request has started
 		if (WebserviceState.getInstance().getGlobalAppsConfigResponse().getSoundFromClient().matches("U")) {
 			// The key is this helper's ticketGroupDAO header label plus the ticket's call number,
 			// so it only removes a queued message built from the same text.
 			SoundQueueFacade.getInstance(context).getProducer().removeMsg(ticketGroupDAO.getTicketPrefixHeaderLabel() + ticketDAO.getTicketCallNumber());
 		}				
 
-				// Unlike call and seat, this request is built outside a try block, so exceptions
-				// reach the caller.
+	}
+	
+	/**
+	 * Builds and starts the skip request. Like call and seat, any exception is only logged, and
+	 * false tells the caller the request never went out.
+	 */
+	private boolean sendSkipTicketRequest(TicketDAO ticketDAO) {
+			try {
 				SkipTicketRequestDAO skipTicketRequestDAO = new SkipTicketRequestDAO();
 				skipTicketRequestDAO.setShopId(configManager.getShopId());
 				skipTicketRequestDAO.setTicketColumn(ticketDAO.getTicketPrefix());
@@ -140,7 +208,11 @@
 				skipTicketRequestDAO.setTicketPeople(ticketDAO.getNumberOfPeople());
 				
 				WebServiceWorkflowHelper.getInstance(context).new SkipTicketWebServiceTask().execute(skipTicketRequestDAO);
-
+				return true;
+			} catch (Exception e) {
+				Log.d(TAG,e.toString());
+				return false;
+			}
 	}
 	
 	public void editTicketAction(TicketDAO ticketDAO) {
@@ -213,7 +285,7 @@
 			// A ticket that has been called is seated with no prompt; one never called must be
 			// confirmed first.
 			if (ticketDAO.getTicketCalled()) {
-				seatTicketAction(ticketDAO);
+				seatTicketAction(ticketDAO, justClickedView);
 			} else {
 				displayConfirmSeatTicketDialog(context, justClickedView, ticketDAO);
 			}
@@ -231,10 +303,6 @@
 	 * and can be tapped again.
 	 */
 	public void displayConfirmSeatTicketDialog(Activity context, final View justClickedView, final TicketDAO ticketDAO) {
-		// The builder and button labels use the Activity passed in, while the title and message
-		// text come from this helper's own context.
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		String positiveTitle = this.context.getResources().getString(R.string.confirm);
 		// The label is the group's header label plus the call number, e.g. "A" and "12" give
 		// "A12", and it appears twice in the message.
 		String ticketLabel = TicketFacade.getInstance().getTicketGroupByPrefixId(ticketDAO.getTicketPrefix()).getTicketPrefixHeaderLabel()
@@ -243,6 +311,50 @@
 						 + this.context.getResources().getString(R.string.confirm_to_seat_ticket1) 
 						 + " " +  ticketLabel + " " + this.context.getResources().getString(R.string.confirm_to_seat_ticket2) + "?";
 		
+		displayConfirmTicketDialog(context, message, new Runnable() {
+			@Override
+			public void run() {
+				// The view was already dimmed in executeTicketAction; setting it again also covers
+				// calls made from elsewhere. A retry started without a view has nothing to dim.
+				if (justClickedView != null) {
+					justClickedView.setAlpha(BUTTON_ALPHA_WHEN_DISABLED);
+				}
+				seatTicketAction(ticketDAO, justClickedView);
+			}
+		});
+	}
+	
+	/**
+	 * Works like the seat dialog, but the label appears once in the message and Yes sends a skip
+	 * request.
+	 */
+	public void displayConfirmSkipTicketDialog(Activity context, final View justClickedView, final TicketDAO ticketDAO) {
+		String ticketLabel = TicketFacade.getInstance().getTicketGroupByPrefixId(ticketDAO.getTicketPrefix()).getTicketPrefixHeaderLabel()
+						 + ticketDAO.getTicketCallNumber();
+		String message = this.context.getResources().getString(R.string.confirm_to_skip_ticket) 
+			 	 + " " + ticketLabel + " ?";
+		
+		displayConfirmTicketDialog(context, message, new Runnable() {
+			@Override
+			public void run() {
+				if (justClickedView != null) {
+					justClickedView.setAlpha(BUTTON_ALPHA_WHEN_DISABLED);
+				}
+				skipTicketAction(ticketDAO, justClickedView);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the confirmation dialog shared by seat and skip, both for the first prompt and for a
+	 * retry after a failed request. The builder and button labels use the Activity passed in,
+	 * while the title comes from this helper's own context. No restores the row; Yes runs
+	 * onConfirmed.
+	 */
+	private void displayConfirmTicketDialog(Activity context, String message, final Runnable onConfirmed) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		String positiveTitle = this.context.getResources().getString(R.string.confirm);
+		
 		builder.setTitle(positiveTitle);
 		builder.setMessage(message);
 		builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -250,9 +362,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(TAG,"NegativeButton clicked..." + which);
 				dialog.dismiss();
-				// The menu is reset to call before the redraw, so the row is drawn in call mode.
-				TicketListHelper.this.context.resetMenuItemToCallButtonSelected();
-				ticketListAdapter.notifyDataSetChanged();
+				restoreTicketRow();
 			}
 		});
 		builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -260,50 +370,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(TAG,"PositiveButton clicked..." + which);
 				dialog.dismiss();
-				// The view was already dimmed in executeTicketAction; setting it again also covers
-				// calls made from elsewhere.
-				justClickedView.setAlpha(BUTTON_ALPHA_WHEN_DISABLED);
-				seatTicketAction(ticketDAO);
-			}
-		});
-		
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-		
-		dialog.show();
-	}
-	
-	/**
-	 * Works like the seat dialog, but the label appears once in the message and Yes sends a skip
-	 * request.
-	 */
-	public void displayConfirmSkipTicketDialog(Activity context, final View justClickedView, final TicketDAO ticketDAO) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		String positiveTitle = this.context.getResources().getString(R.string.confirm);
-		String ticketLabel = TicketFacade.getInstance().getTicketGroupByPrefixId(ticketDAO.getTicketPrefix()).getTicketPrefixHeaderLabel()
-						 + ticketDAO.getTicketCallNumber();
-		String message = this.context.getResources().getString(R.string.confirm_to_skip_ticket) 
-			 	 + " " + ticketLabel + " ?";
-		
-		builder.setTitle(positiveTitle);
-		builder.setMessage(message);
-		builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Log.d(TAG,"NegativeButton clicked..." + which);
-				dialog.dismiss();
-				TicketListHelper.this.context.resetMenuItemToCallButtonSelected();
-				ticketListAdapter.notifyDataSetChanged();
-			}
-		});
-		builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Log.d(TAG,"PositiveButton clicked..." + which);
-				dialog.dismiss();
-				justClickedView.setAlpha(BUTTON_ALPHA_WHEN_DISABLED);
-				skipTicketAction(ticketDAO);
+				onConfirmed.run();
 			}
 		});
 		
@@ -315,6 +382,16 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Puts the list back the way a "No" in the confirmation dialogs leaves it. Used as well when
+	 * a call, seat or skip request could not be started.
+	 */
+	private void restoreTicketRow() {
+		// The menu is reset to call before the redraw, so the row is drawn in call mode.
+		context.resetMenuItemToCallButtonSelected();
+		ticketListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Only the alpha changes to 0.3; the view still receives clicks.
